When the guide cannot be shown, showGuide gives no sign of it. With a null parent or a finishing activity it returns quietly after it has already prepared the guide content, and if the platform refuses the window, the exception goes straight to the caller, possibly with the activity window already dimmed. Callers should be able to tell from the call whether the guide appeared, and the log should say why it did not. A failed attempt, or a call on a popup already counted as showing, must leave the guide content and activity window untouched. Successful calls should look the same as today.

The weak spot is the order of work in showGuide. It starts building the guide at once, creating the overlay view as soon as secondaryGuide is false, and only at the very end asks whether parent is non-null and the activity is not finishing. The comment on that last check admits the consequence: nothing is shown, but the listeners and overlay work have already been done. The method returns void, so the caller learns nothing, and nothing reaches the log either.

There is a second way to fail that the final check does not cover. showAtLocation asks the platform to add a window, and the platform can refuse with WindowManager.BadTokenException when the window the popup should belong to is gone. isFinishing does not rule that out, for instance when an activity is torn down for recreation. Here the exception leaves showGuide uncaught, and in the secondaryGuide case setWindowAlpha(0.4f) has run just before it. A caller that catches the exception itself is left with a dimmed activity and no popup whose dismissal would brighten it.

Take showGuide(null) on a healthy activity with secondaryGuide false. Today an overlay View is constructed, the setup runs, parent != null is false, and the method ends silently. With the new order the first thing that happens is a check that yields "the parent view is null"; one warning is logged with that text and the activity's class name, and the call returns false. No overlay is created at all.

Now take a non-null parent, an activity whose isFinishing is false, secondaryGuide true, and a window token the platform rejects. Today the window alpha goes to 0.4 and then the exception escapes. After the change the platform is asked first, the exception is caught and logged with its stack trace, the result is false, and if the alpha was 1 before the call it is still 1 afterwards, because the dimming statement is never reached.

That ordering is the heart of the solution: check, show, and only then decorate. The obvious alternative is to keep the setup first and undo it on failure, but that means taking the overlay out again, resetting the alpha and thinking about any work that has been posted for later. If nothing is done until the popup is up, there is nothing to undo. Restoring to a fixed 1f would also be a guess about what the activity had before.

Showing first is safe for the successful path because all of this runs in one call on the UI thread. Adding the window does not lay out or draw the content on the spot; that comes once the thread is free again, and so does any tap. The listeners and the dimming are therefore in place before the user can see or touch anything, and the overlay is still added by posted work unless addOverlayFirst is true, just as now.

I catch only BadTokenException. It is the documented signal that the window cannot be attached, and it is a state the caller can reasonably meet. A broader catch of RuntimeException would also swallow plain programming mistakes, such as calling from the wrong thread, and those should stay loud. WindowManager is already used in this class for its LayoutParams, so only Log needs an import.

I considered testing parent.getWindowToken() up front instead of catching. That looks tidier, but a parent that is not attached can probably still work today, since the platform can fall back on the activity window's own token for a panel window. Refusing such a parent would break calls that succeed, so the platform's own answer is the better test. The null and isFinishing conditions stay, because the present code already treats both as reasons not to show.

Reuse of the same popup needs care. PopupWindow ignores showAtLocation while isShowing is true, and as far as I know it sets that state before the window is added, so it can remain set after a refused attempt. Without a check, a second showGuide would fall through as if it had worked and report true. I therefore treat isShowing as a third reason to refuse, with a message that covers both situations and points to a new popup. It also means a repeated call on a visible guide no longer runs the setup a second time.

Calling dismiss after a refusal would be another way to clear that state, and it would bring the alpha back through the dismiss listener. I leave it out because it would signal a dismissal for a guide nobody saw, and because older platform versions may throw when asked to remove a window that was never added. Since create hands out a fresh popup on each call, asking for a new one costs the caller little.

For callers, the visible differences are the boolean result, the warnings, the exception that no longer escapes, and the refusal when the popup already counts as showing. Source that calls showGuide as a statement still compiles and may ignore the result; a subclass that overrides it with a void method would not, and whether one exists still has to be checked. I prefer the return value to a new listener, because the outcome is known by the time the method ends. The reason itself stays a log text, as a caller will probably only need to know whether to carry on without the guide.

Tests should pin down each refusal separately: null parent, finishing activity, and a popup that already counts as showing, each returning false without adding a child to the container or altering the window alpha. A further case should make the window manager throw BadTokenException and assert false, no escaping exception and an unchanged alpha with secondaryGuide true. The normal case should return true in both branches, with the alpha at 0.4 in the secondary one and the overlay present in the primary one after posted work has run.

@@ -5,12 +5,14 @@
  * comes first because the tap handlers read images and the shared index. The primary branch pairs
  * guideImage with a translucent overlay added to a scroll view that swallows touches, while the
  * secondaryGuide branch uses guideImage1 and dims the activity window instead. Every dismissal
- * restores the window alpha and notifies the optional DismissCallback.
+ * restores the window alpha and notifies the optional DismissCallback. When the guide cannot be
+ * shown, showGuide logs the reason and returns false without having changed anything.
  */
 package com.umeng.apm.monitor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
  * 引导浮层
  */
 public class GuidePopup extends PopupWindow {
+    private static final String TAG = "GuidePopup";
+
     /**
      * The activity supplies the inflater context, the overlay view and the window whose alpha is
      * changed, and showGuide checks isFinishing on it before showing.
@@ -130,7 +134,29 @@
         return this;
     }
 
-    public void showGuide(View parent) {
+    /**
+     * Shows the guide over parent and returns true, or returns false when it cannot be shown. The
+     * reason for a false goes to the log, and neither the guide content nor the activity window has
+     * been changed in that case. After a false caused by the platform refusing the window, use a
+     * new popup from create for the next attempt.
+     */
+    public boolean showGuide(View parent) {
+        String problem = findShowProblem(parent);
+        if (problem != null) {
+            logNotShown(problem, null);
+            return false;
+        }
+
+        // Shown before the content is set up, so that a failure leaves nothing to undo. Layout and
+        // taps are handled on this same thread, after this method has returned.
+        try {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone even though isFinishing is still false.
+            logNotShown("the platform refused the popup window", e);
+            return false;
+        }
+
         if (!secondaryGuide) {
             final View overlay = new View(activity);
             // A fixed 1080-pixel-high view in black at alpha 0xb3 of 0xff, roughly 70 percent
@@ -193,17 +219,12 @@
             });
         }
 
-        // When parent is null or the activity is finishing nothing is shown, but the listeners and
-        // overlay work set up above has already been done.
-        if (parent != null && !activity.isFinishing()) {
-            if (secondaryGuide) {
-                // Dims the whole activity window to 40 percent opacity behind the popup; the
-                // dismiss listener sets it back to 1.
-                setWindowAlpha(0.4f);
-            }
-
-            showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        if (secondaryGuide) {
+            // Dims the whole activity window to 40 percent opacity behind the popup; the dismiss
+            // listener sets it back to 1.
+            setWindowAlpha(0.4f);
+        }
+        return true;
     }
 
     /**
@@ -216,6 +237,28 @@
         this.activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the reason why the guide cannot be shown now, or null when an attempt can be made.
+     */
+    private String findShowProblem(View parent) {
+        if (parent == null) {
+            return "the parent view is null";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        // PopupWindow ignores a show request in this state, which can also remain after an attempt
+        // that the platform refused.
+        if (isShowing()) {
+            return "this popup already counts as showing, create a new one to show the guide again";
+        }
+        return null;
+    }
+
+    private void logNotShown(String reason, Throwable cause) {
+        Log.w(TAG, "Guide not shown in " + activity.getClass().getSimpleName() + ": " + reason, cause);
+    }
+
     public interface DismissCallback {
         void onGuideDismissed();
     }
